The two functions that create an ActionReceiver always give it a mapper that leaves the request's flag and class array null. A caller who needs either value, or wants to alter the request first, has to bypass these functions and construct the receiver directly.

Callers of send and sendProcess should be able to supply their own mapper. There should also be a ready-made way to get a mapper that attaches a fixed flag and class array, either to every request or only to requests the caller picks. Calls that ask for none of this must behave as they do today.

The ActionReceiver constructor already takes a mapper argument, and sendProcess fills it with getTripleMapper() every time. That function takes no parameters and simply returns getDefaultMapper(), whose lambda is Triple(it, null, null). So the receiver can be given any mapper, but a caller who goes through these helpers only ever gets the one that adds nothing. The second and third slots of the triple exist in the type and are never filled from here.

The cause is the hard-coded call, not the receiver. send has the same limit, because it passes its arguments on to sendProcess, and neither signature has a place for a mapper. Someone who needs a flag on their requests has to call the constructor themselves and repeat the defaults that the helpers exist to supply, such as DEFAULT_FLAG for enforceProcess.

The direct remedy is an optional mapper parameter on both functions, with getTripleMapper() as its default. I put it last in each list. Both functions are annotated with @JvmOverloads, which generates overloads by dropping default parameters from the end, so the signature that ends in enforceProcess still exists for Java callers. Positional Kotlin calls keep their meaning too, since no existing parameter moves. Kotlin code that is already compiled and relies on default arguments has to be recompiled, which is normal when a default parameter is added inside one program.

Accepting a lambda is enough on its own, but it makes the commonest case clumsy. A caller who only wants a flag would have to write out a Triple with the right nullable types. getTripleMapper is the natural home for that case, because today it is only a second name for getDefaultMapper. I give it an optional flag and an optional class array, both null by default, so that getTripleMapper() still produces a triple with two nulls. It gets @JvmOverloads as well, which keeps the version without arguments available to Java.

One receiver may well see several kinds of request, and a flag that suits one kind need not suit the rest. For that reason getTripleMapper also takes a predicate, applies, which accepts every request by default. When it rejects a request, the mapper falls back to getDefaultMapper(), so that request looks exactly as it does now. Without the predicate, callers would have to write the branch and the null triple by hand, which is the clumsiness I want to remove.

I considered adding flag and classes as direct parameters of send and sendProcess. That would put two more nullable values into signatures that are already long, it would not let anyone alter the request, and it would leave open which setting wins if a mapper were added later. A single mapper parameter matches what the constructor accepts and leaves those choices to the function that builds the mapper. I also keep the function type written out, as the two existing mapper functions do, rather than introduce a new public name for it.

Take a request r and the call send(context, scope, "jobs", null). Under the present lines the receiver's mapper turns r into Triple(r, null, null), and no argument to send can change that. Under the new lines the same call takes the default mapper, applies returns true, and the flag and class array are both null, so the result is again Triple(r, null, null). The path through the code is slightly different, but the values are the same.

Now let the caller pass mapper = getTripleMapper(true, classes), where classes holds String::class.java. The present signature has no such parameter, so this does not compile today. With the new lines r becomes Triple(r, true, classes). If the caller also passes an applies predicate that returns false for r, the result is Triple(r, null, null), while a request that the predicate accepts still gets true and the array. A lambda written by the caller can go further and put a different CallRequest in the first slot.

A few edges deserve care. The class array is not copied, so every accepted request carries the same instance, and a caller who modifies the array later changes what subsequent requests see. I state that in the comment on getTripleMapper instead of copying the array for each request. Passing null for both values is legal and equals the default result whatever the predicate says. If applies throws, the exception leaves the mapper and reaches whoever invoked it, just as it would from a mapper lambda written by hand. How ActionReceiver responds to that still has to be checked, but nothing in the default path can throw in this way.

send must forward the new argument as well as declare it. If it only declared the parameter, the code would compile and silently use the default, because sendProcess has a default of its own. That is the easiest mistake to make here. The comment at the top of the file describes the creation of receivers without mentioning a mapper, so I add a short paragraph about the option and what happens when it is left out.

Tests should first pin down that getTripleMapper() returns the same request with two nulls. They should then cover a flag and array on an accepted request, and a rejected request that comes back with nulls. The array should be compared by identity, because Triple's equality on an array is reference equality anyway. For the two factories, a test should pass a recognisable mapper through send as well as sendProcess and confirm that the receiver ends up using it, since a missing forward in send would otherwise go unnoticed. One call with no mapper should cover the unchanged default.

@@ -3,6 +3,9 @@
  * action currently being routed. sendAndReply calls the send lambda and turns any failure into a
  * CallException. It then replies once to the current action through a fresh RemoteInvoker, and
  * finally may pass the error to the receiver's own handler.
+ *
+ * Both factories, send and sendProcess, accept an optional mapper for the receiver. Without one
+ * they use getTripleMapper(), which keeps the request and leaves its flag and class array null.
  */
 package app.dispatch
 
@@ -17,10 +20,43 @@
  */
 fun getDefaultMapper(): (CallRequest) -> Triple<CallRequest, Boolean?, Array<Class<*>>?> = { Triple(it, null, null) }
 
-fun getTripleMapper(): (CallRequest) -> Triple<CallRequest, Boolean?, Array<Class<*>>?> = getDefaultMapper()
+/**
+ * Wraps each request unchanged and attaches the given flag and class array to it.
+ *
+ * Called without arguments, it gives the same triples as getDefaultMapper. The class array is not
+ * copied, so every accepted request carries the same instance.
+ *
+ * @param flag the flag for accepted requests, or null to leave it unset
+ * @param classes the class array for accepted requests, or null to leave it unset
+ * @param applies picks the requests that get the flag and the class array; all others are mapped
+ * by getDefaultMapper
+ */
+@JvmOverloads
+fun getTripleMapper(
+    flag: Boolean? = null,
+    classes: Array<Class<*>>? = null,
+    applies: (CallRequest) -> Boolean = { true }
+): (CallRequest) -> Triple<CallRequest, Boolean?, Array<Class<*>>?> {
+    val defaultMapper = getDefaultMapper()
+    return { request ->
+        if (applies(request)) {
+            Triple(request, flag, classes)
+        } else {
+            defaultMapper(request)
+        }
+    }
+}
 
 val DEFAULT_FLAG: Boolean = true
 
+/**
+ * Creates a receiver for the process described by module and affiliation.
+ *
+ * @param mapper gives the request, flag and class array for each request. Use getTripleMapper to
+ * attach fixed values, or pass a function of your own to decide per request or to replace the
+ * request itself.
+ * @see sendProcess
+ */
 @JvmOverloads
 fun send(
     context: Context,
@@ -29,7 +65,8 @@
     affiliation: Affiliation?,
     logProvider: LogDelegate? = null,
     permission: String? = null,
-    enforceProcess: Boolean = DEFAULT_FLAG
+    enforceProcess: Boolean = DEFAULT_FLAG,
+    mapper: (CallRequest) -> Triple<CallRequest, Boolean?, Array<Class<*>>?> = getTripleMapper()
 ): ActionReceiver {
     return sendProcess(
         context = context,
@@ -37,10 +74,16 @@
         process = ProcessInfo(module, affiliation),
         logProvider = logProvider,
         permission = permission,
-        enforceProcess = enforceProcess
+        enforceProcess = enforceProcess,
+        mapper = mapper
     )
 }
 
+/**
+ * Creates a receiver for a process that the caller has already described.
+ *
+ * @param mapper gives the request, flag and class array for each request, as in send
+ */
 @JvmOverloads
 fun sendProcess(
     context: Context,
@@ -48,7 +91,8 @@
     process: ProcessInfo,
     logProvider: LogDelegate? = null,
     permission: String? = null,
-    enforceProcess: Boolean = DEFAULT_FLAG
+    enforceProcess: Boolean = DEFAULT_FLAG,
+    mapper: (CallRequest) -> Triple<CallRequest, Boolean?, Array<Class<*>>?> = getTripleMapper()
 ): ActionReceiver =
     ActionReceiver(
         context = context,
@@ -57,7 +101,7 @@
         logProvider = logProvider,
         permission = permission,
         enforceProcess = enforceProcess,
-        mapper = getTripleMapper()
+        mapper = mapper
     )
 
 fun <T : ActionReceiver, S> sendAndReply(
